The blacklist test cannot catch two faults. After a row's remove button is pressed, it checks only that one row remains, not which one. After unblocking from the user's page, it never checks that the page returns to normal. Both outcomes should be pinned.

After the remove button on the second data row is clicked, the test waits for `People.items(list).size() == 1` and then compares `blocked()` with the list holding only `second`. That confirms the server state, but the only thing it confirms about the screen is the row count. Suppose the click hit the right server call but the adapter dropped the wrong row, say the newest one. The screen would then show `first` while the server holds `second`, and the test would still pass. The test's own claim is that this row, the first user blocked, leaves the list, so the remaining row has to be checked by id.

I can rebuild `rows` from `People.items(list)` once the count settles and compare it with a list holding only `second`. This reuses the loop already used for the first screen comparison, so it needs no new helper and no new calls beyond clearing `rows`. With the two users blocked, the screen starts as [second, first]. Clicking position `getHeaderViewsCount() + 1` should leave [second]. Today, a wrong [first] passes the size check. With the new comparison, it fails.

The second gap is at the end. The test asserts that `btn_follow` and `btn_send_msg` are `View.GONE` while the user is blocked. It then unblocks from the menu and checks only the menu title and `blocked().size()`. A page that flips the title but never brings the buttons back would pass. The wait for "拉黑此人" is the same sign of a page refresh that `block()` relies on, so the header has probably been redrawn by then. That makes it a fair point to assert both buttons are `View.VISIBLE` again. I still have to confirm that the header sets these visibilities in the same refresh that updates the menu. If it does not, the assertions would need their own wait.

No existing check is dropped or loosened. The server comparisons, the newest-first ordering check and the GONE assertions all stay as they are. The new checks only narrow what counts as passing.

@@ -86,6 +86,12 @@
 		// user blocked.
 		list.getAdapter().getView(list.getHeaderViewsCount() + 1, null, list).findViewById(R.id.btn_remove_blackuser).performClick();
 		Hosts.await(() -> People.items(list).size() == 1);
+		// The row left on screen must be the one not clicked; a count alone would also pass if the
+		// newest row had been dropped instead.
+		rows.clear();
+		for (Object u : People.items(list))
+			rows.add(((UserInfo) u).getUserId());
+		assertEquals(Arrays.asList(second), rows);
 		assertEquals(Arrays.asList(second), blocked());
 
 		UserTimelineActivity page = UserPageTest.open(second);
@@ -98,5 +104,8 @@
 		shadowOf(page).clickMenuItem(R.id.action_add_blackuser);
 		Hosts.await(() -> "拉黑此人".equals(blockItem(page).getTitle().toString()));
 		assertEquals(0, blocked().size());
+		// Once unblocked, the refreshed page offers following and messaging again.
+		assertEquals(View.VISIBLE, page.header.findViewById(R.id.btn_follow).getVisibility());
+		assertEquals(View.VISIBLE, page.header.findViewById(R.id.btn_send_msg).getVisibility());
 	}
 }
